The custom service ID is held as a positive integer, but a negative value is accepted today. It is stored, marks the attribute as set and fires a SET notification. Writing a data holder with a negative value first copies its radix and digit count onto the object, so a bad write leaves it half changed. Negative values should be refused and leave the object as it was.

The attribute is meant to hold a positive integer. Its holder is a PositiveIntegerDatatype, and its default is built from 0L. Even so, setCustomServiceId takes any Long. It writes the value straight into the holder with basicSetValue, sets customServiceIdESet to true and sends a SET notification. No step checks the sign. The reflective eSet for feature 25 casts to Long and goes through the same setter, so generic model code can store a negative ID too. The holder probably does no range check of its own in basicSetValue, since the setter treats it as a plain value slot.

setCustomServiceIdData has a second, related problem. It copies the radix and the digit count onto the held instance before it hands the value on to setCustomServiceId. Suppose any check were added only in the plain setter. A rejected data write would still leave the radix and digit count of the bad input on the object. The value would stay old, but it would later be printed in the new format. So the value has to be validated before anything is touched, in both entry points.

I put the check in one small static method and call it first in setCustomServiceId and first in setCustomServiceIdData. That keeps the rule in a single place. I could rely on the call that setCustomServiceIdData already makes into setCustomServiceId, but that call comes after the radix copy, which is exactly the ordering problem. I could also validate inside eSet, but that would miss direct callers of the typed setters. Zero stays allowed, because the default itself is zero and the holder's name suggests non-negative integers. A null value passes through as before, so this change does not alter how null is handled. The failure is an IllegalArgumentException, which is what a caller would expect from a setter given an out-of-range argument. Unset and the getters do not change.

Take an object that was never set, with the holder at 0. Today, setCustomServiceId(-1L) leaves getCustomServiceId returning -1, eIsSet(25) true and a SET notification from 0 to -1. After the change the call throws. The value stays 0, isSetCustomServiceId stays false and no notification goes out. Now take a data holder with radix 16 and value -3 passed to setCustomServiceIdData. Today it copies radix 16 and then stores -3. After the change it throws before the radix copy, so getCustomServiceIdData still shows the previous radix. Valid writes such as 5L or 0L behave exactly as before.

A test should pin down four cases. The first is a negative value through setCustomServiceId, eSet and setCustomServiceIdData, each leaving value, flag and radix unchanged with no notification. The second is zero being accepted and marking the attribute as set. The third is null still being accepted. The fourth is a positive data write still copying radix and digit count. The setter comments need a line saying that the check runs first.

@@ -63,6 +63,8 @@
 
 	@Override
 	public void setCustomServiceId(Long newCustomServiceId) {
+		// A negative value is rejected before the holder, the flag or any listener is touched.
+		DiagnosticCustomServiceClassImpl.checkCustomServiceId(newCustomServiceId);
 		Long oldCustomServiceId = (Long) this.customServiceId.basicGetValue();
 		// Writes into the existing holder in place, so a radix or digit count set earlier through
 		// setCustomServiceIdData is kept. The flag is raised even when the new value equals the
@@ -106,12 +108,24 @@
 
 	@Override
 	public void setCustomServiceIdData(PositiveIntegerDatatype newCustomServiceId) {
-		// Radix and digit count are copied onto the held instance first. The value then goes
-		// through setCustomServiceId, so the set flag and the SET notification happen just as for
-		// a plain value write.
+		// The value is checked before anything is copied, so a rejected call leaves radix and
+		// digit count untouched. Radix and digit count are then copied onto the held instance.
+		// The value goes through setCustomServiceId, so the set flag and the SET notification
+		// happen just as for a plain value write.
+		DiagnosticCustomServiceClassImpl.checkCustomServiceId(newCustomServiceId.getValue());
 		this.customServiceId.setRadix(newCustomServiceId.getRadix());
 		this.customServiceId.setNoOfDigits(newCustomServiceId.getNoOfDigits());
 		setCustomServiceId(newCustomServiceId.getValue());
+	}
+
+	/**
+	 * Rejects values that the positive integer holder cannot represent. Zero is allowed, as it is
+	 * the default, and a null value is let through unchanged.
+	 */
+	protected static void checkCustomServiceId(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("Custom service id must not be negative: " + value); //$NON-NLS-1$
+		}
 	}
 
 	@Override
